The cashier test only ever picks the second store and the all-stores row from the store popup, so choosing the first store is never exercised. Picking it should be checked too: the spinner should show the tapped store's name and the list should keep only that store's cashier.

The merchant test picks popup index 1, which is the 海淀店 store with one cashier, and later index 2, the all-stores row. Index 0 is never tapped. A filter that ignores the first store, shows the wrong name in the spinner, or leaves 陈刚 in the list for that store would pass unnoticed. The pickStore helper also returns nothing, so a caller cannot learn which name the tapped popup row showed. That matters for index 0, because the test does not hard-code that store's name.

I want pickStore to read the tapped row's pop_store text before the click and return it. I prefer that to adding another hard-coded store string, because the name then comes from the popup itself, and the spinner check becomes "the spinner shows what I tapped". The existing callers throw the result away, so their behaviour stays the same. rowText is probably declared as returning a String, which is what allows the concatenation with "门店：" to compile.

In the merchant test, before the final pick of index 2, I pick index 0 and check several things. The returned name must be neither 所有门店 nor the 海淀店 store. The spinner must read exactly that name. The list must show one row, whose cashier_store is "门店：" plus that name and whose cashier_name is not 陈刚. One row is expected because the all-stores view shows 2 rows and the other store holds exactly one of them. After this, the existing pick of index 2 still restores both rows, so the all-stores check now also covers a transition from the first store.

For example, today pickStore(cashiers, 1) opens the popup, checks its rows, then taps and idles. With the new lines it returns "乐购便利店(海淀店)", and that return value is ignored there. pickStore(cashiers, 0) returns the first popup row's name. The spinner text is compared against it, and row 0 of lv_cashier must carry that store and a cashier other than 陈刚.

@@ -70,6 +70,16 @@
         waitUntil(() -> "ACTIVE".equals(gateway.snapshot().getAsJsonArray("cashiers").get(1).getAsJsonObject()
                 .get("status").getAsString()));
 
+        // Index 0 picks the first store; the spinner must show the name of the popup row tapped,
+        // and the single row left must be the other cashier, listed in that store.
+        String first = pickStore(cashiers, 0);
+        assertFalse("所有门店".equals(first));
+        assertFalse("乐购便利店(海淀店)".equals(first));
+        assertEquals(first, text(cashiers, R.id.cashier_spinner));
+        shownRows(cashiers, R.id.lv_cashier, 1);
+        assertEquals("门店：" + first, rowText(list, 0, R.id.cashier_store));
+        assertFalse("姓名：陈刚".equals(rowText(list, 0, R.id.cashier_name)));
+
         // Index 2 is the last popup row, the all-stores entry checked in pickStore, and picking it
         // brings both rows back.
         pickStore(cashiers, 2);
@@ -124,8 +134,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the store spinner's popup (the stores and 所有门店) and taps a row. */
-    private static void pickStore(Activity cashiers, int pick) {
+    /** Opens the store spinner's popup (the stores and 所有门店), taps a row and returns the name it shows. */
+    private static String pickStore(Activity cashiers, int pick) {
         click(cashiers, R.id.cashier_spinner);
         final ListView stores = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_pop);
@@ -134,7 +144,9 @@
         assertEquals("所有门店", rowText(stores, 2, R.id.pop_store));
         // The row's view, its position and its id are all given as pick, and idle(0) follows
         // before the caller reads the spinner.
+        String picked = rowText(stores, pick, R.id.pop_store);
         stores.performItemClick(stores.getChildAt(pick), pick, pick);
         idle(0);
+        return picked;
     }
 }
